The status-text behaviour of the ride list screens is only partly covered. The refused-reply case is checked on the ride requests screen alone. The empty-list case never checks that the list itself is hidden. The histories screen is only tried without a "screen" extra. Nothing checks that a screen with bookings keeps its status text hidden. If `firstRow` finds no row, the test fails later with an unclear error.

Every list screen, including each kind of history, should be checked the same way:
- rows and no status text when there are bookings;
- status text and a hidden list when the list is empty;
- the same when the server refuses.

Today the status behaviour of the list screens rests on two tests. `emptyListsShowTheirStatusText` signs in a driver with no bookings. It builds six activities from an inline table of class and status-view id, and waits for each status view to become visible. It never looks at the RecyclerView, so a screen that showed its status text but left an empty list visible would still pass.

`refusedListReplyShowsTheStatusText` ends the token and then opens only `RideRequestActivity`. It waits for `R.id.statustv` and asserts that `R.id.requestRecyleview` is `View.GONE`. That is the stronger check, status shown and list hidden, but it is applied to one screen out of six. The failed-request path on the active, completed, cancelled, history and earnings screens is never exercised.

There is also a gap on the positive side. The row tests read text from the first row, but none of them says anything about the status view on a screen that has rows. A screen that filled its list and also showed "no records" would go unnoticed.

The histories screen has a particular weakness. In the empty test it is built without a "screen" extra, as its own comment points out. The extras "earn", "duration" and "distance" are only used in `historiesShowTheValueTheirScreenAsksFor`, with a driver who has bookings. So the empty and refused behaviour of each real history kind is untested.

The code already points to the fix: the inline `Object[][] screens` table in the empty test. I want one such table at class level that every status test iterates. Each entry will hold four things: the activity class, the "screen" extra or null, the list id and the status id. `CommonDDEActivity` appears once with null and once each for "earn", "duration" and "distance". That gives nine entries. The ids match the ones the existing tests use: `requestRecyleview`/`statustv` for requests and active requests, `completedRecyleView`/`completedbookingstatustv`, `cancelledrecylcleview`/`cancelledbookingstatustv`, `commonrecycleview`/`recordsnotavailablestatustv` and `earningrecycleview`/`earningstatustv`.

I considered keeping separate inline tables in each test and just adding a list-id column. That would mean three copies of nine rows that could drift apart. One shared table keeps the three test situations about the same set of screens.

Building a screen from an entry needs a small helper. It makes an Intent for the class and puts the "screen" extra when the entry has one. Then it calls `Robolectric.buildActivity(type, intent).setup().get()`, the same form the histories test already uses. An entry with a null extra yields an Intent with just the component. That matches what `buildActivity(Class)` did in the old empty test, so those six screens are launched as before.

The refused test used `open`, which also calls `dispatchFrom`. The loop there will call `dispatchFrom` after building, so each screen gets the same treatment the requests screen got. The empty test never called `dispatchFrom`, and it stays that way.

The shared assertion is the refused test's pair of checks, lifted into a helper. It waits for the status view to be `VISIBLE`, then asserts that the list is `GONE`. It takes a message naming the entry, built from the class's simple name plus the extra in brackets. A failure then reads, for example, "CommonDDEActivity (duration)" rather than an anonymous mismatch. `assertEquals(String, long, long)` is a normal JUnit overload, so the existing static import covers it.

With this, the empty test becomes a loop calling the helper on every entry. It now demands the hidden list as well, which is a sharpening; no check is dropped. The refused test becomes a loop over the same nine entries. For `RideRequestActivity` it still checks exactly what it checked before: status visible, `requestRecyleview` gone.

Take the duration history after logout as an example. Today it is never opened in that state. Under the new lines it is built with extra "duration", and the test waits for `recordsnotavailablestatustv` to become visible. It then expects `commonrecycleview` to be `GONE` and fails with "CommonDDEActivity (duration)" if it is not.

The positive case is a new test. It signs in the seeded driver and walks the table, using `firstRow` to wait for the adapter and lay the list out. It then checks that the list is `VISIBLE` and that the status view is not `VISIBLE`. I check "not visible" rather than `GONE`, because a screen may reasonably use `INVISIBLE` for a status it never shows; that needs `assertTrue`, which means one more static import.

The histories entry without an extra is skipped in that test. The existing comment only asks that screen to show its empty status. Nothing requires it to produce rows for a driver with bookings, and I should not invent that requirement.

`firstRow` itself gets sharper. Today it returns `list.getChildAt(0)`, which is null when the list laid out nothing. The caller then throws a bare NullPointerException inside `text`, or the new test silently passes a null row. An `assertNotNull` with a message before returning makes "no rows" an explicit failure. The existing row tests keep their behaviour whenever rows exist.

Edge cases follow from the table. Requests and active requests share both ids, so each entry is built as its own activity rather than reusing views. The enhanced-for loops use each entry's own ids in lambdas through effectively final locals, as the old empty test did with `status`.

The file's header comment currently says the other tests make "each screen show its status view instead of rows". It has to be reworded to cover the table, each history extra, the hidden list and the new case with bookings. The refused test's comment also changes from "the list request" and "the screen" to every screen. The comment about `CommonDDEActivity` starting without an extra is kept in substance and extended to mention the extras. No names other files may use change: only private helpers and a private constant are introduced, and all test method names that existed stay.

@@ -3,12 +3,16 @@
  * cancelled histories, the earning, duration and distance history and total earnings. firstRow
  * waits until a screen has set its RecyclerView adapter, lays the list out and returns the first
  * row, whose text views the tests then read. One test binds CompletedRideAdapter directly to check
- * that a row reused for an unrated booking is cleared. Other tests sign in a driver with no
- * bookings, or end the token first, so that each screen shows its status view instead of rows.
+ * that a row reused for an unrated booking is cleared. The remaining tests run every list screen,
+ * the histories screen once per "screen" extra, through one shared table: with bookings each list
+ * is shown and its status view stays hidden, while for a driver with no bookings, or after the
+ * token is ended, each status view appears and its list is hidden.
  */
 package com.lorlelor.sonikdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +42,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideListsTest extends BackendTestBase {
 
+    /**
+     * Every list screen: the activity, its "screen" extra or null, its list and the status view
+     * shown in place of rows. The histories screen appears once without an extra and once for
+     * each extra it understands.
+     */
+    private static final Object[][] LIST_SCREENS = {
+            {RideRequestActivity.class, null, R.id.requestRecyleview, R.id.statustv},
+            {ActiveRequestActivity.class, null, R.id.requestRecyleview, R.id.statustv},
+            {CompletedActivity.class, null, R.id.completedRecyleView, R.id.completedbookingstatustv},
+            {CancelledActivity.class, null, R.id.cancelledrecylcleview, R.id.cancelledbookingstatustv},
+            {CommonDDEActivity.class, null, R.id.commonrecycleview, R.id.recordsnotavailablestatustv},
+            {CommonDDEActivity.class, "earn", R.id.commonrecycleview, R.id.recordsnotavailablestatustv},
+            {CommonDDEActivity.class, "duration", R.id.commonrecycleview, R.id.recordsnotavailablestatustv},
+            {CommonDDEActivity.class, "distance", R.id.commonrecycleview, R.id.recordsnotavailablestatustv},
+            {TotalEarningActivity.class, null, R.id.earningrecycleview, R.id.earningstatustv}};
+
     /** Opens the screen and waits for its list to get rows; returns the first row. */
     private View firstRow(Activity screen, int listId) throws Exception {
         RecyclerView list = screen.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
         layOut(list);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("the list laid out no rows", row);
+        return row;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Names a LIST_SCREENS entry in assertion messages, with its extra when it has one. */
+    private static String describe(Object[] screen) {
+        String name = ((Class<?>) screen[0]).getSimpleName();
+        return screen[1] == null ? name : name + " (" + screen[1] + ")";
     }
 
     private <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         dispatchFrom(activity);
         return activity;
+    }
+
+    /** Builds the screen of one LIST_SCREENS entry, passing its "screen" extra if it has one. */
+    @SuppressWarnings("unchecked")
+    private Activity build(Object[] screen) {
+        Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        Intent intent = new Intent(application, type);
+        if (screen[1] != null) {
+            intent.putExtra("screen", (String) screen[1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the entry's status view to appear, then checks that its list is hidden. */
+    private void assertStatusInsteadOfRows(Activity activity, Object[] screen) throws Exception {
+        View status = activity.findViewById((Integer) screen[3]);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(describe(screen), View.GONE, activity.findViewById((Integer) screen[2]).getVisibility());
     }
 
     @Test
@@ -139,6 +185,22 @@
     }
 
     @Test
+    public void listsWithBookingsKeepTheirStatusHidden() throws Exception {
+        signIn();
+        for (Object[] screen : LIST_SCREENS) {
+            // Without a "screen" extra the histories screen is only required to show its empty
+            // status, so it is left out here; every other entry must show rows.
+            if (screen[0] == CommonDDEActivity.class && screen[1] == null) {
+                continue;
+            }
+            Activity activity = build(screen);
+            firstRow(activity, (Integer) screen[2]);
+            assertEquals(describe(screen), View.VISIBLE, activity.findViewById((Integer) screen[2]).getVisibility());
+            assertTrue(describe(screen), activity.findViewById((Integer) screen[3]).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void totalEarningsShowRowsAndTotal() throws Exception {
         signIn();
         TotalEarningActivity earnings = open(TotalEarningActivity.class);
@@ -153,26 +215,22 @@
     public void emptyListsShowTheirStatusText() throws Exception {
         // A driver without bookings, so every list comes back empty.
         signInNewDriver();
-        Object[][] screens = {{RideRequestActivity.class, R.id.statustv}, {ActiveRequestActivity.class, R.id.statustv},
-                {CompletedActivity.class, R.id.completedbookingstatustv}, {CancelledActivity.class, R.id.cancelledbookingstatustv},
-                {CommonDDEActivity.class, R.id.recordsnotavailablestatustv}, {TotalEarningActivity.class, R.id.earningstatustv}};
-        for (Object[] screen : screens) {
-            // CommonDDEActivity starts here without a "screen" extra and must still show its empty
-            // status.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            View status = activity.findViewById((Integer) screen[1]);
-            waitFor(() -> status.getVisibility() == View.VISIBLE);
+        for (Object[] screen : LIST_SCREENS) {
+            // CommonDDEActivity starts once without a "screen" extra and must still show its empty
+            // status, just as it must for each extra.
+            assertStatusInsteadOfRows(build(screen), screen);
         }
     }
 
     @Test
     public void refusedListReplyShowsTheStatusText() throws Exception {
-        // Ending the token first makes the list request fail; the screen then shows the status
-        // text and hides the list.
+        // Ending the token first makes every list request fail; each screen then shows its status
+        // text and hides its list.
         post("logout", "token=" + signIn());
-        RideRequestActivity requests = open(RideRequestActivity.class);
-        View status = requests.findViewById(R.id.statustv);
-        waitFor(() -> status.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, requests.findViewById(R.id.requestRecyleview).getVisibility());
+        for (Object[] screen : LIST_SCREENS) {
+            Activity activity = build(screen);
+            dispatchFrom(activity);
+            assertStatusInsteadOfRows(activity, screen);
+        }
     }
 }
